A profile response can only be written with its whole profile collection, even when only the status and message matter, such as for a failed request. Callers need a way to serialise just the status and message while the collection stays set on the object, and the current output must remain the default.

Today the no-argument toXml writes the start tag, the status and the message when they are non-null, then the collection's own XML whenever profileCollection_ is non-null, and then the end tag. The only way to leave the collection out is to set the field to null first and restore it afterwards. That is awkward and changes shared state just to produce a smaller document. A failure response is the clearest case. A response with status FAILED that still holds a collection sends every profile, although the receiver probably only reads the status.

I want the choice to be made where the output is produced, so I'll add a toXml(boolean includeProfileCollection) that holds the existing body. The collection check then becomes includeProfileCollection && (profileCollection_ != null). The no-argument toXml delegates with true, so existing callers, including the round trip that reads the collection back through getProfileCollection().getUAProfiles(), get exactly the same text as now. I prefer a parameter to a setter-controlled field. A field would make the output depend on earlier calls on the object, whereas a parameter keeps each call self-contained and leaves profileCollection_ untouched.

The reading side needs no change. fromXml(XMLHDOM) already sets profileCollection_ to null when the profilecollection subtree is missing or empty, so a document written with false reads back cleanly as a response with no collection. The status and message handling is shared by both forms, and those null checks still apply. The javadoc of the no-argument form needs updating to say it includes the collection.

For example, take a response with status FAILED and a non-null collection. toXml() and toXml(true) both give the status element followed by the collection XML inside profileresponse, as today. toXml(false) gives only the status element inside profileresponse, and reading that back with fromXml gives status FAILED and a null collection. A test should pin down three things. toXml() must equal toXml(true). toXml(false) must not contain the collection's XML. After writing with false, the original object still returns its collection.

@@ -44,11 +44,22 @@
 		};
 	
 	    /**
-	    * Generates an XML document from the object.
+	    * Generates an XML document from the object, including the profile collection.
 	    * @return		The results as a string.
 	    * @exception	None thrown.
 	    */
 	    public String toXml()
+	    {
+			return toXml(true);
+	    };
+
+	    /**
+	    * Generates an XML document from the object.
+	    * @param includeProfileCollection	Whether the profile collection is written.
+	    * @return		The results as a string.
+	    * @exception	None thrown.
+	    */
+	    public String toXml(boolean includeProfileCollection)
 	    {
 			StringBuffer xml = new StringBuffer();
 
@@ -73,8 +84,8 @@
 				xml.append(elementToXml(MESSAGE,message));
 			};
 			
-			// profile collection
-			if (profileCollection_ != null)
+			// profile collection, left out when the caller asks for status and message only
+			if (includeProfileCollection && (profileCollection_ != null))
 			{
 				xml.append(profileCollection_.toXml());
 			};
